The SubrackProdType constants declare limits for three attributes: the length of userLabel and the ranges of maxPowerDissipation and defNumberOfSlots. The class can say whether an attribute is mandatory, but not whether a proposed value respects those limits. Anyone filling in a subrack type has to pick the right constants and write the comparisons by hand.

Let callers ask, by attribute name and value, whether the value is acceptable. Both ends of each range count as acceptable. A null or wrongly typed value for a limited attribute is not. Attributes without declared limits accept anything. Existing constants and the mandatory check stay as they are.

The class holds the schema of one managed object type, and part of that schema is a set of limits. userLabel has MINLEN_USERLABEL and MAXLEN_USERLABEL, 0 and 128. The comments on the two numeric attributes give 0 to 100000 for maxPowerDissipation and 1 to 28 for defNumberOfSlots. The only question the class answers itself is isMandatory, which looks at a name and never at a value. The limits are therefore published but nothing here applies them.

That leaves a small trap for whoever needs the check. The limits do not all mean the same thing: for userLabel they concern the length of a string, for the other two the number itself. maxPowerDissipation is also narrower here than the attribute of the same name in MimSubrack, as its comment says, so a comparison written against the wrong class would compile and let too much through. Putting the comparison next to the constants removes that choice.

I want a static isWithinBounds that takes the attribute name and the value, because isMandatory already takes the name as a string and a caller working through attributes by name can use both in the same loop. The value parameter is an Object, since one limited attribute is a String and the other two are Integers. Three separate typed methods would be stricter at compile time, but a caller would then have to switch on the name again, which is the work I am trying to spare it.

Inside, the method branches on the three limited names and refers to the existing constants instead of repeating the numbers. I considered a table with one row per attribute, but a row would also need to say whether it limits a length or a value, and for three attributes that is more machinery than the branches. A private helper does the one comparison, inclusive at both ends, and a second one handles the cast that the two numeric attributes share.

Take defNumberOfSlots with 29. Today isMandatory("defNumberOfSlots") returns true, and that is all the class says; the 29 goes unjudged unless the caller compares it with the maximum. With the new method the same name and new Integer(29) give false, because 29 is greater than 28, while 28 and 1 both give true and 0 gives false. The 0 matters, since the attribute is mandatory and has no default, so an unfilled number field that ends up as 0 is a plausible mistake.

For userLabel, a string of 128 characters is accepted and one of 129 is refused. The empty string is accepted too, which is necessary because it is the declared default and the minimum length is 0. I measure with String.length(), so a character outside the basic plane counts as two. Whether the node counts the same way still has to be checked; for ordinary labels there is no difference.

Null and wrong types need a firm answer. For a limited attribute I return false in both cases: the instanceof test fails for null as well as for a foreign class, so no cast can throw. A userLabel given as new Integer(5) must not pass merely because 5 lies between 0 and 128, and testing the type per attribute prevents that. A null for the optional maxPowerDissipation is refused as well. A caller that means to leave an attribute unset should skip the check, and the method comment names null among the refused values.

Every other name gives true. fanConfiguration and transmissionType are enums carried as Integer codes, and no range of codes is declared for them, so I have nothing to measure against and will not invent a limit. An unknown or null name lands in the same place, because the comparisons are called on the constants. So true means that no declared limit is broken, not that the value is valid in every sense. I say so for the enum codes in particular, since that is where a reader would most easily expect more.

The comments beside the limits should carry their share of this. The note for userLabel should state that its numbers are lengths and inclusive, and the notes for the two numeric attributes should point to the check. The header comment currently mentions only isMandatory and should mention the second question as well. None of the constants change, and the callers I know of read only MOTYPENAME, so nothing they get today is affected. I keep to explicit intValue() calls, in line with the new Integer(...) style of the constants.

A test should pin the edges: 0, 100000, -1 and 100001 for maxPowerDissipation; 1, 28, 0 and 29 for defNumberOfSlots; lengths 0, 128 and 129 for userLabel. It should also cover null and a wrong type for each limited attribute, an Integer userLabel especially. Last come an arbitrary code for fanConfiguration and a null attribute name, both accepted, and isMandatory still returning true for its four names and false for userLabel.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema constants of the SubrackProdType managed object class, with attribute names,
  * bounds, defaults and typed marker fields. Four attributes are listed as mandatory, and
- * isMandatory checks a name against that list.
+ * isMandatory checks a name against that list. isWithinBounds checks a proposed value against the
+ * bounds declared for its attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -14,6 +15,9 @@
 
     /* Attribute declarations and definitions */
     public static final String ATTRNAME_USERLABEL           = "userLabel";
+    /**
+     * The bounds of userLabel limit its length, both ends included; isWithinBounds applies them.
+     */
     public static final Integer MINLEN_USERLABEL            = new Integer(0);
     public static final Integer MAXLEN_USERLABEL            = new Integer(128);
     public static final String DEFAULT_USERLABEL            = new String("");
@@ -26,7 +30,8 @@
     public static final String ATTRNAME_FANCONFIGURATION    = "fanConfiguration";
     /**
      * fanConfiguration and transmissionType are enums carried as Integer codes with no default,
-     * and both are mandatory.
+     * and both are mandatory. No range of codes is declared, so isWithinBounds accepts any value
+     * for them.
      */
     public static Integer TYPE_FANCONFIGURATION; /* enum */
     public static final String ATTRNAME_BOARDPOSITIONS      = "boardPositions";
@@ -34,7 +39,8 @@
     public static final String ATTRNAME_MAXPOWERDISSIPATION = "maxPowerDissipation";
     /**
      * Bounded 0 to 100000 with default 0, narrower than the full int range MimSubrack allows for
-     * the same attribute name.
+     * the same attribute name. Both ends are allowed; isWithinBounds rejects anything outside
+     * them.
      */
     public static final Integer MIN_MAXPOWERDISSIPATION     = new Integer(0);
     public static final Integer MAX_MAXPOWERDISSIPATION     = new Integer(100000);
@@ -43,7 +49,8 @@
     public static final String ATTRNAME_DEFNUMBEROFSLOTS    = "defNumberOfSlots";
     /**
      * Same 1 to 28 range as numberOfSlots in MimSubrack, but with no default; it is one of the
-     * mandatory attributes.
+     * mandatory attributes. Both ends are allowed; isWithinBounds rejects anything outside them,
+     * including 0.
      */
     public static final Integer MIN_DEFNUMBEROFSLOTS        = new Integer(1);
     public static final Integer MAX_DEFNUMBEROFSLOTS        = new Integer(28);
@@ -86,4 +93,39 @@
         // none of which declares a default here.
         return isMandatoryAttribute;
     }
+
+    /**
+     * This method checks whether a value respects the bounds declared for an attribute.
+     * 
+     * @param attrName String with the attribute name.
+     * @param value The proposed value: a String for userLabel, an Integer for
+     *            maxPowerDissipation and defNumberOfSlots.
+     * @return Returns false if the attribute has bounds and the value is null, of another type or
+     *         outside the bounds, otherwise true.
+     */
+    public static boolean isWithinBounds(final String attrName, final Object value) {
+        // Attributes without declared bounds have nothing to violate:
+        boolean isWithin = true;
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            // The length is bounded here, not the value itself.
+            isWithin = value instanceof String
+                    && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        } else if (ATTRNAME_MAXPOWERDISSIPATION.equals(attrName)) {
+            isWithin = isIntegerInRange(value, MIN_MAXPOWERDISSIPATION, MAX_MAXPOWERDISSIPATION);
+        } else if (ATTRNAME_DEFNUMBEROFSLOTS.equals(attrName)) {
+            isWithin = isIntegerInRange(value, MIN_DEFNUMBEROFSLOTS, MAX_DEFNUMBEROFSLOTS);
+        }
+
+        return isWithin;
+    }
+
+    /* A null value or a value of another type than Integer is never in range. */
+    private static boolean isIntegerInRange(final Object value, final Integer min, final Integer max) {
+        return value instanceof Integer && isInRange(((Integer) value).intValue(), min, max);
+    }
+
+    /* Both min and max belong to the range. */
+    private static boolean isInRange(final int number, final Integer min, final Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
 }
